Joining a game takes exactly one shot at the peer today. Bluetooth dials are often flaky on the first try, especially just after a scan or while the other phone is still opening its listener. A single failure immediately shows "Unable to connect device" and drops the player back to listening, so they have to pick the device again. The helper should be able to try a dial several times, with a short pause between tries, and tell the player it is retrying. The default must still be one try so nothing changes unless a screen asks for more.

The dial-out path is short. `connectDevice` cancels any pending dial or live link, builds a `ConnectThread` for the remote device and moves to state 2. `ConnectThread.run` cancels discovery, creates an RFCOMM socket to `SERVICE_UUID` and calls `connect()` once. Any `IOException` from that single call closes the socket. If the thread was not cancelled it calls `failed("Unable to connect device")`, which posts message 5 with that toast and calls `start`, so the helper is back in state 1. Nothing in between gives a second chance.

That single shot is the weakness. RFCOMM connects fail for transient reasons. The peer may not have its server socket open yet, a service lookup can miss, or the radio can still be settling after discovery; the code itself notes that an active scan slows setup. For a two-player game, the cost of one transient failure is a toast and a trip back through the device list. A short, bounded retry inside the same dial handles this better. The helper stays in state 2 throughout, and `AcceptThread` keeps accepting in state 2, so an incoming peer can still win while the retries run.

I want this to be an option, not a new fixed behaviour. A setter on the helper, `setConnectAttempts`, with a matching getter, holds the number of tries. The default is 1, which reproduces today's behaviour exactly. Values below 1 make no sense, because zero attempts would never dial, so the setter throws `IllegalArgumentException` instead of quietly clamping. Both methods are synchronized, like the other state on the helper. `connectDevice` already runs under the monitor, so it reads the count there and passes it into the `ConnectThread` constructor. A dial in progress therefore keeps the count it started with, and a later change of the setting cannot stretch or cut short a dial that is already running.

A per-call parameter on `connectDevice` was the other shape the code suggests. Callers such as `DeviceListFragment` call `connectDevice(address)` with only an address, and the device list is probably not the right place to decide retry policy. A helper-wide setting leaves that call untouched and lets whichever screen owns the game options set it once.

Inside `ConnectThread.run` the single try becomes a loop over attempts numbered from 1. Each attempt creates a fresh socket and calls `connect()`. On success it breaks out, and `connected(socket, device)` runs as before, outside the helper's lock. On failure the socket is closed and set to null. That matters: if `createRfcommSocketToServiceRecord` throws on a later attempt, the catch must not close the previous, already closed socket a second time. Then come three checks in order. If the thread is cancelled, it returns silently, as today. If this was the last attempt, it calls `failed` with the unchanged text. Otherwise it logs the failure with `Log.w` and goes on to the retry step.

The pause between attempts is a constant, `RETRY_DELAY_MS`, set to 1000 milliseconds. It is long enough for the other side to finish opening its listener and short enough that three tries stay within a few seconds. The wait is `Thread.sleep`. `LinkThread.cancel` sets the flag and then interrupts, so a dial superseded during the pause ends at once with an `InterruptedException`, and the thread returns without a report. If the interrupt arrives while `connect()` is blocked, the `cancelled` check after that `connect()` fails returns before any sleep, so the outcome is the same. After the sleep the loop checks `cancelled` once more before dialing again.

The player should know that something is still happening, so each retry posts a toast through message 5, the same channel `failed` uses. That report must not go out for a dial that has already been superseded, and the `cancelled` flag alone is read without the lock. So the toast goes through a small synchronized method, `retrying`. It takes the thread and the next attempt number and checks, under the helper's monitor, that the thread is not cancelled and is still the helper's `connectThread`. Only then does it report and return true. Because `cancelConnecting` and `stopThreads` run only from synchronized methods, a cancellation either happens before this check and suppresses the toast, or after it. In the second case the sleep is interrupted and no further attempt or report follows.

With the default setting nothing visible changes. Take a dial to an address whose peer is not listening. Today that is one `connect()` failure, then message 5 with "Unable to connect device", then state 1. With the new lines and `connectAttempts` at 1, the first failure has `attempt` 1 equal to `attempts` 1, so `failed` runs with the same text and nothing is retried or toasted. With the count set to 3 and the same dead peer, the sequence is failure, toast "Retrying connection (2 of 3)", one second of waiting, failure, toast "Retrying connection (3 of 3)", waiting, failure, then "Unable to connect device" and state 1. State stays 2 throughout, because nothing calls `setState` until `failed` calls `start`.

A second example covers a peer that answers on the second try with a count of 3. The first attempt fails, one retry toast goes out, the second `connect()` succeeds, and the loop breaks. `connected` then runs as it does today, posting message 4 with the device name and then state 3. The only difference the handler sees is the one extra toast.

The interplay with an incoming connection needs care. If `AcceptThread` accepts while `ConnectThread` is sleeping between attempts, `connected` calls `stopThreads`, which cancels the dial thread and nulls `connectThread`. The sleep is interrupted and the thread returns without a report, which is what we want. If `AcceptThread` wins while a `connect()` is blocked, the behaviour is today's. `ConnectThread.cancel` does not close its socket, so that race is unchanged by retries, and the post-sleep `cancelled` check keeps a superseded dial from starting another attempt.

`disable` and `start` both go through `cancelConnecting`, so either one during the retries stops the loop quietly. In that case no retry toast and no "Unable to connect device" appear, which matches the existing rule that a cancelled thread never calls `failed`.

Several comments become inaccurate and need updating. The file header says a failed dial sends a toast and calls `start`. It should now say this happens once the last attempt fails. The comment in the catch block about `cancelConnecting` setting the flag still holds and moves into the loop. The comment in `connected` about `ConnectThread`'s cancel leaving the handed-over socket open stays true, because I do not touch `cancel`.

A test should pin down several things. With the default, a failed dial produces exactly one toast, "Unable to connect device", and ends in state 1. With three attempts against an unreachable address, it produces the two retry toasts in order before that one, and the state stays 2 until the end. Calling `start` or `disable` during the pause ends the dial with no further toasts. `setConnectAttempts(0)` throws, and a changed setting does not affect a dial already under way. Tests probably reset the singleton through `GameTestSupport` by reflection, so the new field starts at 1 in every test without extra setup.

@@ -2,8 +2,10 @@
  * Runs one RFCOMM link at a time over the default Bluetooth adapter with three worker threads.
  * AcceptThread waits for an incoming peer, ConnectThread dials out to a chosen address, and
  * ConnectedThread reads and writes once a socket exists. Either of the first two hands its socket
- * to connected, which stops the others and starts ConnectedThread. A failed dial or a lost link
- * sends a toast and calls start, so the helper goes back to listening. The state and the thread
+ * to connected, which stops the others and starts ConnectedThread. A dial is tried up to a
+ * configurable number of times, with a pause and a toast between tries. When the last try fails,
+ * or a link is lost, the helper sends a toast and calls start, so it goes back to listening.
+ * The state and the thread
  * fields are guarded by the helper's own monitor, and an activity must come from getInstance
  * before anything reports.
  */
@@ -42,6 +44,10 @@
      * other only when both use the same value.
      */
     private static final UUID SERVICE_UUID = UUID.fromString("6f1c3a52-8d0e-4b7a-9c21-5e4d2b1f0a37");
+    /**
+     * How long ConnectThread waits after a failed dial before it tries again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * One helper for the whole process; GameTestSupport clears it through reflection between
@@ -66,6 +72,10 @@
     AcceptThread acceptThread;
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
+    /**
+     * How many times connectDevice dials before giving up; guarded by the helper's monitor.
+     */
+    private int connectAttempts = 1;
 
     /**
      * Reports go to the last MainActivity that asked for the helper.
@@ -159,12 +169,28 @@
         setState(1);
     }
 
+    /**
+     * Sets how many times a dial is tried before the "Unable to connect device" toast and the
+     * return to listening. The default of 1 tries once. A dial already in progress keeps the count
+     * it started with.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        connectAttempts = attempts;
+    }
+
+    public synchronized int getConnectAttempts() {
+        return connectAttempts;
+    }
+
     public synchronized void connectDevice(String address) {
         // AcceptThread is kept, and it accepts in state 2 too, so an incoming peer can still win
-        // while this dial is pending.
+        // while this dial and its retries are pending.
         cancelConnecting();
         // getRemoteDevice throws IllegalArgumentException for a malformed address.
-        connectThread = new ConnectThread(adapter.getRemoteDevice(address));
+        connectThread = new ConnectThread(adapter.getRemoteDevice(address), connectAttempts);
         connectThread.start();
         setState(2);
     }
@@ -217,6 +243,19 @@
     }
 
     /**
+     * Runs on ConnectThread between attempts. Reports the next attempt as message 5 and returns
+     * true, or returns false without a report when the dial has been superseded. Checking under
+     * the monitor keeps this from racing cancelConnecting.
+     */
+    private synchronized boolean retrying(ConnectThread thread, int next, int total) {
+        if (thread.cancelled || connectThread != thread) {
+            return false;
+        }
+        report(5, "toast", "Retrying connection (" + next + " of " + total + ")");
+        return true;
+    }
+
+    /**
      * Sends the text to the peer; nothing is sent while not connected.
      */
     public void sendMessage(String message) {
@@ -328,10 +367,12 @@
     /** Connects out to a device. */
     private class ConnectThread extends LinkThread {
         private final BluetoothDevice device;
+        private final int attempts;
         private BluetoothSocket socket;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, int attempts) {
             this.device = device;
+            this.attempts = attempts;
         }
 
         @Override
@@ -339,20 +380,40 @@
             // Stops any running scan before dialing, because an active discovery is known to slow
             // connection setup.
             adapter.cancelDiscovery();
-            try {
-                socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
-                // Blocks until the peer accepts or an IOException ends the attempt.
-                socket.connect();
-            } catch (IOException e) {
-                if (socket != null) {
-                    close(socket);
-                }
-                // cancelConnecting sets this flag, so a dial that has been superseded neither
-                // toasts nor restarts listening.
-                if (!cancelled) {
-                    failed("Unable to connect device");
-                }
-                return;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+                    // Blocks until the peer accepts or an IOException ends the attempt.
+                    socket.connect();
+                    break;
+                } catch (IOException e) {
+                    if (socket != null) {
+                        close(socket);
+                        socket = null;
+                    }
+                    // cancelConnecting sets this flag, so a dial that has been superseded neither
+                    // toasts nor restarts listening.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (attempt >= attempts) {
+                        failed("Unable to connect device");
+                        return;
+                    }
+                    Log.w(TAG, "connect attempt " + attempt + " of " + attempts + " failed", e);
+                }
+                if (!retrying(this, attempt + 1, attempts)) {
+                    return;
+                }
+                try {
+                    // cancel interrupts this thread, so a superseded dial ends here at once.
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (cancelled) {
+                    return;
+                }
             }
             // Called outside the helper's lock; connected takes the lock itself.
             connected(socket, device);
